The product stream returned by findAll settles where its data comes from when the method is called, not when someone subscribes. A stream obtained before the cache is filled queries the backend on every subscription, even once the products are stored, and one obtained earlier keeps emitting an outdated list after put.

Each subscription should use the list stored at that moment, falling back to the backend when nothing or an empty list is stored. It is fine that the backend is then first asked on subscription, with failures in asking it arriving through the stream, and that resubscribing no longer forces a reload.

The weakness is one of timing. findAll reads the products field as soon as it is called and builds one of two streams from what it finds: Observable.just around the stored list, or the backend's findAll with a doOnNext hook. Whichever it picks is baked into the returned object. An Observable, though, is a description of work that can be subscribed to later, or more than once, and the cache may well have changed by then.

Take an empty cache first. A caller keeps stream = findAll(), and at that moment products is null, so stream is the backend stream. The first subscription emits a list with ids "a" and "b", and the hook stores it through put. A second subscription to the same stream ought to be the easiest cache hit there is, but under the present lines it subscribes to the backend stream again, because nothing on that path ever looks at the field a second time. With the choice made per subscription, the second one finds [a, b] stored and gets it through Observable.just.

The opposite case is wrong as well. Suppose products holds [a] and a caller takes a stream from findAll. Then put([a, b]) runs, and only afterwards does the caller subscribe. Today the stream emits [a], since Observable.just captured that reference when findAll was called. With the new lines the same subscription reads the field at that point and emits [a, b]. A class whose whole purpose is to serve the most recent list should not hand out the previous one merely because the stream was requested early.

RxJava has an operator for exactly this, Observable.defer, which calls its Callable once per subscriber and subscribes to whatever that returns. So findAll becomes a deferred stream whose call method does the check that findAll does now. The backend branch moves to a private method, loadFromBackend, which keeps the existing doOnNext hook. That leaves the decision short enough to read in one go and avoids nesting the Consumer inside the Callable.

I consider putting cache() on the backend stream instead and rule it out. It would remember the first result inside one stream object, so separate findAll calls would not share it, and it would know nothing about a list passed to put. It would also replay a failure to every later subscriber, whereas today a failed load can simply be subscribed to again. The field is already the single place where the list lives, so the streams only have to consult it at the right time.

Deferring in find and in each category method would be another route, but it spreads one rule over every lookup. find starts from this.findAll() and maps the result, and findAllCoins hands this.findAll() to productFilter. Fixing findAll corrects what they are built from, and their code can stay as it is. For the category methods this relies on filterProductsOrderedByPrice only applying operators to the stream it is given, which is probably so but worth checking.

The present check also reads the field more than once: first into cachedProducts for the null and emptiness tests, then again into currentProducts for the list that is emitted. If put stores an empty list between those two reads, the check passes on the old list and the empty one goes out, despite the rule that an empty list counts as no cache. In the new code a single local is read once, tested and emitted, so the list that passes the check is always the one the subscriber receives. The branches that call throwNpe become pointless and go away, because a local that has been tested cannot turn null.

Moving the read to subscription time makes threads matter more. A backend emission probably arrives on a worker thread, while the next subscription may start on another, and a plain field gives no guarantee that the second thread sees what the first one stored. The promise that each subscription uses the list stored at that moment would then be only approximately true. Marking products volatile closes that gap. A lock is unnecessary, since put is a single reference write and the reader takes a single reference read.

The rule about empty lists stays as it is: null and empty both lead to the backend. It does now apply at subscription, though. If [a] is stored when the stream is obtained and put stores an empty list before anyone subscribes, the stream asks the backend instead of emitting [a]. That follows from treating the field as the truth at that moment, and it matches what a fresh findAll call does today in the same state.

A caller can notice a few things. backendProducts.findAll() is no longer invoked by calling findAll, only by subscribing, so a stream that nobody subscribes to never reaches the backend object at all. If that call throws, defer passes the exception to the subscriber's error handler, where today it escapes from findAll itself. I think that is the better place for it, since subscribers already have to handle load failures there, but it is a visible shift and belongs in the request.

The other visible consequence is that subscribing again to a kept stream stops being a way to force a reload once a non-empty list is stored. Code relying on that would be relying on the fault, because a fresh findAll call already returns the stored list in that situation. I still want to look for callers that hold on to a stream for refreshing. ProductRepositoryInstanceProvider creates the object through InstanceCache, so one cache is probably shared across the shop, which makes held streams and a changing list a realistic combination.

Some things are deliberately left alone. Two subscriptions that both start before the first backend emission still each load from the backend, because the field is empty for both of them. Collapsing those into one request is a separate question about sharing work in flight. The cached branch also keeps emitting the stored reference itself, without copying it, exactly as it does now.

Several comments describe the old timing and would mislead if they stayed. The header says findAll either wraps the stored list or returns the backend stream, the note in findAllCoins says category lookups read the cache when it is filled without saying when that is judged, and the comment on put speaks of a later findAll call although streams obtained earlier are now affected too. I reword all three, say on the field why it is volatile, and add a line in find about when its list is picked.

Tests should pin the timing with a counting fake as the backend. One takes a single stream, subscribes twice and expects one backend subscription with the same list both times. Another obtains the stream while [a] is stored, calls put with [a, b], subscribes and expects [a, b]. A third stores an empty list before subscribing and expects the backend to be asked. Finally, a backend whose findAll throws should make the subscriber fail while the call to findAll returns normally, and the first of these is worth repeating through find("b").

@@ -1,8 +1,10 @@
 /*
  * Serves the shop's product list from memory once the backend has delivered it, and derives every
- * lookup from that single list. findAll either wraps the stored list or returns the backend stream
- * with a doOnNext hook that calls put, so the cache fills only when something subscribes to that
- * stream and it emits. find and the category methods all build on findAll and therefore share the
+ * lookup from that single list. findAll picks its source anew for each subscription: the stored
+ * list when there is a non-empty one, otherwise the backend stream with a doOnNext hook that calls
+ * put. The cache therefore fills only when something subscribes and the backend emits, and a stream
+ * obtained before that point still reads the cache when it is subscribed to afterwards.
+ * find and the category methods all build on findAll and therefore share the
  * cache: find maps through ProductsByIdMapper and then FirstProductMapper, and each category
  * method passes findAll with a singleton predicate to productFilter.filterProductsOrderedByPrice.
  */
@@ -16,8 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ProductsCache implements Products {
     /**
@@ -26,9 +28,11 @@
     final ShopProductsFilter productFilter;
     private final Products backendProducts;
     /**
-     * Null until put first runs; afterwards it holds the most recent list passed to put.
+     * Null until put first runs; afterwards it holds the most recent list passed to put. Volatile
+     * because the backend may emit on one thread while a findAll stream is subscribed to on
+     * another, and that subscription has to see the latest list.
      */
-    private List<? extends Product> products;
+    private volatile List<? extends Product> products;
 
     public ProductsCache(Products backendProducts, ShopProductsFilter productFilter) {
         Intrinsics.checkParameterIsNotNull(backendProducts, "backendProducts");
@@ -42,7 +46,8 @@
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         // Example: with cached products whose ids are "a" and "b", find("b") maps the list to [b]
         // and then to b; an id with no match leaves an empty list, and FirstProductMapper then
-        // fails the stream.
+        // fails the stream. The list searched is the one findAll picks on subscription, not the one
+        // stored when find is called.
         Observable observable = this.findAll().map(new ProductsByIdMapper(this, productId)).map(FirstProductMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "findAll()\n              \u2026products -> products[0] }");
         return observable;
@@ -50,31 +55,35 @@
 
     @Override
     public Observable<List<Product>> findAll() {
-        Collection cachedProducts = this.products;
-        Observable observable;
-        if (cachedProducts != null) {
-            if (cachedProducts == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Deferred, so the choice between cache and backend is made for each subscription and not
+        // once when this method is called.
+        Observable observable = Observable.defer(new Callable<Observable<List<Product>>>() {
+            @Override
+            public final Observable<List<Product>> call() {
+                // Read once, so the list that passes the check is the list that is emitted.
+                List<? extends Product> currentProducts = ProductsCache.this.products;
 
-            // An empty stored list counts as no cache, so the backend is queried again.
-            if (!cachedProducts.isEmpty()) {
-                List<? extends Product> currentProducts = this.products;
-                if (currentProducts != null) {
-                    // Emits the stored list itself and completes without touching the backend.
-                    observable = Observable.just(currentProducts);
-                    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(products!!)");
-                    return observable;
+                // An empty stored list counts as no cache, so the backend is queried again.
+                if (currentProducts == null || currentProducts.isEmpty()) {
+                    return ProductsCache.this.loadFromBackend();
                 }
 
-                Intrinsics.throwNpe();
-                throw null;
+                // Emits the stored list itself and completes without touching the backend.
+                Observable cachedObservable = Observable.just(currentProducts);
+                Intrinsics.checkExpressionValueIsNotNull(cachedObservable, "Observable.just(products!!)");
+                return cachedObservable;
             }
-        }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { ... }");
+        return observable;
+    }
 
-        // Nothing cached yet: load from the backend and keep what it returns.
-        observable = backendProducts.findAll().doOnNext(new Consumer<List<? extends Product>>() {
+    /**
+     * Loads the list from the backend and keeps what it returns. Runs only while a findAll stream
+     * is being subscribed to and no usable list is stored.
+     */
+    private Observable<List<Product>> loadFromBackend() {
+        Observable observable = backendProducts.findAll().doOnNext(new Consumer<List<? extends Product>>() {
             @Override
             public final void accept(List<? extends Product> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -88,8 +97,8 @@
 
     @Override
     public Observable<List<Product>> findAllCoins() {
-        // Built on findAll, so category lookups read the cache when it is filled and otherwise go
-        // to the backend and fill it.
+        // Built on findAll, whose stream checks the cache on subscription: a category lookup reads
+        // the cache when it is filled by then and otherwise goes to the backend and fills it.
         Observable<List<Product>> observable = productFilter.filterProductsOrderedByPrice(this.findAll(), CoinProductPredicate.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "productFilter.filterProd\u2026()) { it.isACoinProduct }");
         return observable;
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Stores the given reference as the cache; a later findAll returns it directly unless it is
-     * empty.
+     * Stores the given reference as the cache. Every later subscription to a findAll stream emits
+     * it directly unless it is empty, even if the stream was obtained before this call.
+     * Subscriptions that have already picked their source are not affected.
      */
     public final void put(List<? extends Product> products) {
         Intrinsics.checkParameterIsNotNull(products, "products");
